The video list forgets the status filter when the fragment is recreated, for example after a rotation. It then quietly goes back to status 2, and the selector label does not reliably show which status the list is loading. The chosen status should survive recreation, and the first load should use it. The selector should always show the matching label, including "已发表" for the default.

Today the status filter lives only in the `status` field, which starts at 2 and changes only when a popup row is tapped. `onCreateView` inflates the layout and runs `initView`, which starts the initial pull-down refresh. It then runs `setListener`. Nothing restores a previous choice. If the fragment is recreated, the field is back at 2. The first refresh then asks for status 2 even though the user had picked, say, "草稿". The label `tv_price_party` is set only inside the popup click handler. On a fresh view it probably shows whatever text the layout carries, not the label for the status actually being sent. That is true both after recreation and when a pager only rebuilds the view while the field survives.

The natural fit is the fragment's own saved-state mechanism. I will write `status` into the outgoing Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateView`. The read has to happen before `initView`, because `initView` triggers `doPullRefreshing`. The refresh listener reads `status` when it sends page 1, so the restored value must already be in place. `JingMeiNumberActivity` creates the fragment with a plain `new JMVideoFragment()`. That means arguments or a factory method would not help here, and saved state is the only path that carries the choice across recreation. I will not persist `page`, since a pull-down always resets it to 1 anyway.

For the label, I will set `tv_price_party` from `mData1.get(status)` right after `initView`. By then `initPop` has filled the four labels, and the label's index is exactly the status the popup sends. I will guard the lookup with `status >= 0 && status < mData1.size()`, so an unexpected saved value cannot throw. Such a value would still be sent as the status, just as it would be today if the field held it. The popup handler already sets both the label and `status` together, so it needs no change. The field comment that says status only starts at 2 and changes through the popup becomes incomplete, so I will amend it to mention the restore.

Example: with no saved state, `status` stays 2, the first request ends in status=2&type=2&page=1 as before, and the label now reads "已发表". Example: the user picks row 3 and rotates. Today the rebuilt fragment sends status=2 and the label does not say "草稿". With the new lines, 3 is restored before the refresh, the request ends in status=3&type=2&page=1, and the label reads "草稿".

A test should recreate the fragment after choosing a non-default row. It should then check both the status in the first request URL and the label text. A second test should check that a fresh fragment still sends 2 and shows the third label.

@@ -77,21 +77,30 @@
      */
     private List<String> mData1 = new ArrayList<>();
     /**
-     * Status sent by pull-down and pull-up loads. It starts at 2 and is set when the popup picks
-     * another one.
+     * Status sent by pull-down and pull-up loads. It starts at 2, is set when the popup picks
+     * another one, and is restored from saved state when the fragment is recreated.
      */
     private int status = 2;
     private RelativeLayout price_party_chose;
     private TextView tv_price_party;
     private NoScrollListView list_pop;
     private PopupWindow popupWindow;
+    private static final String KEY_STATUS = "jm_video_status";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video,null);
+        // Restored before initView, whose initial refresh sends the current status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
         // initView must run before setListener, which uses the mListView that initView assigns.
         initView();
+        // initPop has filled the labels by now; show the one matching the status being loaded.
+        if (status >= 0 && status < mData1.size()) {
+            tv_price_party.setText(mData1.get(status));
+        }
         setListener();
         return view;
     }
@@ -305,4 +314,11 @@
     public void onClick(View v) {
         setPop(price_party_chose,mData1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status so a recreated fragment loads and labels the same filter.
+        outState.putInt(KEY_STATUS, status);
+    }
 }
